Each theme category builder pairs preview images with background images by position, but it takes its count from whichever folder has more files. If a category's preview and background folders ever hold different numbers of files, the keyboard crashes while building the theme catalog. A category with unmatched files should still load its complete pairs, and the other categories should be unaffected.

Every per-category builder lists two folders. Holiday, normal, love, kpop, anime, animal and flower each work the same way. The builder sets its loop bound with Math.max over the preview list and the background list, then calls get(i) on both lists at every index. The holiday, normal and love builders even say in comments that they depend on equal file counts. Nothing checks that assumption. When the counts differ, the shorter list runs out before the loop ends and get(i) throws IndexOutOfBoundsException. Nothing in the builders catches it, so it probably takes down getAllThemePreviewAsset, since that calls all seven builders in turn. One bad category therefore costs the user the whole catalog.

Take a holiday folder with 4 previews and 3 backgrounds. Today sizeHoliday is 4. Indexes 0 to 2 build fine, but at i = 3 backgroundNormal.get(3) fails on a list of size 3. The same happens if a background folder is missing or cannot be listed. The listing helpers probably return an empty list in that case, so with 5 previews and 0 backgrounds the failure comes at i = 0. With Math.min the first case builds three models with ids 0 to 2. The second builds an empty category, and the catalog continues with the next one.

I considered other fixes. Padding the shorter side with nulls or empty strings would produce models whose preview or background cannot be loaded, which only moves the failure to display time. Matching previews to backgrounds by file name would be more robust against renames. But it would change how pairs form and possibly their order, and the catalog-wide ids and name constants hang on that order. Using the smaller count keeps the index pairing exactly as it is. The only difference is that files without a partner at the same position are skipped.

When both folders hold the same number of files, Math.min and Math.max give the same bound. So every category that works today yields the same models, names, constants and ids, and the renumbered catalog is unchanged. Only inputs that currently throw behave differently. The fix has to go into all seven builders; leaving any one on Math.max keeps the crash for that category. The comments in the holiday, normal and love builders claim equal counts are required, and the holiday comment gives an example of that, so those comments need rewording to describe the new bound.

A test should give one category unequal folders and check two things. The builder should return as many models as the smaller folder holds, each pairing preview i with background i. getAllThemePreviewAsset should still return every other category with continuous 1-based ids. A second case with equal counts should confirm the output matches what the builders produce now.

@@ -413,10 +413,10 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewHoliday(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeHoliday(context);
-        // The count is the larger of the two lists, but the loop reads index i from both, so it
-        // depends on both folders holding the same number of files; with 4 previews and 4
-        // backgrounds it builds ids 0 to 3.
-        int sizeHoliday = Math.max(previewNormal.size(), backgroundNormal.size());
+        // Only complete pairs are built: the count is the smaller of the two lists, so a preview
+        // or background without a partner at the same index is left out instead of failing; with
+        // 4 previews and 3 backgrounds it builds ids 0 to 2.
+        int sizeHoliday = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeHoliday; i++) {
             // Only this builder makes its display name by concatenation with i + 1, so the first
@@ -448,9 +448,9 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewNormal(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeNormal(context);
-        // As in the other builders, reading get(i) from both lists relies on preview_theme/normal
-        // and background/normal having equal counts.
-        int sizeNormal = Math.max(previewNormal.size(), backgroundNormal.size());
+        // As in the other builders, only indexes present in both preview_theme/normal and
+        // background/normal are built, so unequal counts drop the unmatched files.
+        int sizeNormal = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeNormal; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
@@ -478,9 +478,9 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewLove = getThemePreviewLove(context);
         ArrayList<String> backgroundLove = getBackgroundThemeLove(context);
-        // Equal file counts in the two love folders are assumed, since both lists are read at
-        // every index up to this size.
-        int sizeLove = Math.max(previewLove.size(), backgroundLove.size());
+        // Both lists are read at every index up to this size, so it is the smaller count and
+        // unmatched files in either love folder are skipped.
+        int sizeLove = Math.min(previewLove.size(), backgroundLove.size());
 
         for (int i = 0; i < sizeLove; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
@@ -508,7 +508,7 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewKpop(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeKpop(context);
-        int sizeKpop = Math.max(previewNormal.size(), backgroundNormal.size());
+        int sizeKpop = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeKpop; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
@@ -535,7 +535,7 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewAnime(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeAnime(context);
-        int sizeAnime = Math.max(previewNormal.size(), backgroundNormal.size());
+        int sizeAnime = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeAnime; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
@@ -562,7 +562,7 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewAnimal(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeAnimal(context);
-        int sizeAnimal = Math.max(previewNormal.size(), backgroundNormal.size());
+        int sizeAnimal = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeAnimal; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
@@ -589,7 +589,7 @@
         ArrayList<ThemePreviewModel> demoArr = new ArrayList<>();
         ArrayList<String> previewNormal = getThemePreviewFlower(context);
         ArrayList<String> backgroundNormal = getBackgroundThemeFlower(context);
-        int sizeFlower = Math.max(previewNormal.size(), backgroundNormal.size());
+        int sizeFlower = Math.min(previewNormal.size(), backgroundNormal.size());
 
         for (int i = 0; i < sizeFlower; i++) {
             ThemePreviewModel demoModel = new ThemePreviewModel(i,
